A feed message that mentions more than four stocks shows only the first four as labels and gives no sign that there are others, so readers take the list for complete and cannot reach the rest. Show how many stocks are left out at the end of the label row, in view even when the names are long, and let a tap on that count list them by name. Picking one should open its page and be tracked like a label tap. The list must not outlast the message it belongs to. Messages with four stocks or fewer stay as they are.

The stock part of `setData` takes `data.ext.stocks`, cuts it with `subList(0, Math.min(4, data.ext.stocks.size))` and adds one label for each entry that survives. Whatever lies past the fourth entry is dropped on the spot. Nothing in the row records that a cut took place, and nothing offers a way to the remaining stocks.

Take a message with seven stocks. `Math.min(4, 7)` is 4, so entries 0 to 3 become labels and entries 4, 5 and 6 vanish. A message with exactly four stocks produces a row of the same shape, so a reader cannot tell the two cases apart. That is the real defect: the limit itself is reasonable for a compact feed row, but it is silent.

Raising or removing the limit is the obvious first thought, and I reject it. The labels go into a single `LinearLayout`, and each one is a single-line button whose long names are cut with an ellipsis. More labels in one row would mostly mean more squeezed or clipped names, and a message naming a dozen stocks would be worse than today. Expanding the row over several lines would change the height of a feed item while people are reading, and it would depend on layout details I would rather not rely on.

So I keep four labels and add a fifth element only when something is left over: a count such as "+3" that opens a `PopupMenu` with the remaining names. The menu comes from the platform, scrolls by itself when it is long, and leaves the height of the row alone. The text is a plus sign and a number, so it needs no new string resource either.

The position of the count needs care. A horizontal `LinearLayout` measures unweighted children in order, and each gets what the earlier ones leave. If I simply append the count after four long names, it is the first thing to be squeezed out, which defeats the purpose in exactly the crowded rows where it matters. I therefore put the four name labels into an inner row with width 0 and weight 1 and add the count beside it. The count is then measured at its own width and the names share what remains.

This relies on `stock_container` being horizontal. It is probably so, since it holds a run of short labels meant to sit side by side, but the layout resource should be checked before merging. If the container fills its parent, the count sits at the right edge of the row rather than directly after the fourth name, which I find acceptable for a control that means "more".

For four stocks or fewer I do not want the inner row at all. `stocks.drop(MAX_STOCK_LABELS)` is empty in that case, `row` is the container itself, and the labels are added straight to it as they are now. An empty or missing list still ends with an emptied container set to `GONE`, because a null becomes an empty list before `bindStocks` sees it and the visibility is chosen from `isEmpty()`.

Running the seven-stock message through the new lines gives `hidden` with entries 4, 5 and 6. The first four become labels in the inner row, the container receives that row with its weight, and the last label reads "+3". A message with five stocks reads "+1". I considered showing the fifth stock itself there, since one name could take the place of one count, but a name is wider than a count and the rule would become harder to predict.

A menu entry has to do what a label does. Today the `Router.open` call and the `Liveroom_Stock_Click` event sit inside the label's click listener, so a second way in would have to copy them. I move both into `openStock`, and labels and menu entries call it. The event still carries the feed item view's own `id`, as the present comment already points out; whether that is the most useful value is a separate question, and changing it would alter the tracked data. Opening the menu records nothing, because no stock has been chosen yet.

With that logic out of the way, the method that builds a label no longer needs to know about stocks. It takes the parent, the text and an action, so the count gets the same border, colours and padding as the names without a second styling block. The old method is private, so renaming it to `addLabel` cannot affect anyone outside the class.

The menu also has a lifetime to manage. An adapter creates these views and calls `setData` on them, and the same view can be bound again to a different message. A menu left open across a rebind would list stocks of the previous message, and its anchor would already have been removed from the container. I hold the last menu in `stockMenu` and dismiss it right after the new message is stored, before any step that could throw and end the binding early.

The other way to outlive the message is for the item to leave the window, by scrolling away or because the screen closes. `onDetachedFromWindow` dismisses the menu there too. One consequence is that a refresh which binds the same message again also closes an open menu. I accept that, because the labels are rebuilt on every bind and the anchor goes with them; keeping the menu open would mean comparing messages and reusing views, which is much more machinery than this needs.

I do not clear `stockMenu` when the user closes the menu by hand. Dismissing a menu that is already closed does no harm, and the field is reset at the next bind or detach. A dismiss listener would add a further moment at which the field changes, and with it the risk of clearing a newer menu's reference. `showStockMenu` also dismisses any earlier menu first, so two quick taps cannot leave an untracked one behind.

Tests should pin the boundaries: no stocks gives an empty, hidden container; four stocks give four direct children and no count; five give "+1"; seven give an inner row of four labels followed by "+3". They should also check that the menu lists the fifth stock onwards in message order, that choosing an entry opens that stock and sends one event, and that both a rebind and a detach close an open menu. Binding a view to seven stocks and then to two is worth its own case, because the inner row and the count must both be gone. A narrow container with four long names would confirm that the count keeps its width.

@@ -2,8 +2,9 @@
  * Shows one live-room feed message as a row with a timestamp, the author's name and avatar, a name
  * style set by user type, and up to four tappable stock labels. The message body is handed to
  * LiveRoomContentView. setData keeps the message so that the avatar click listener set up in init
- * can use it later. Stock labels are removed and rebuilt on every bind. Tapping a label opens that
- * stock's page through Router and records a tracking event.
+ * can use it later. Stock labels are removed and rebuilt on every bind. Stocks beyond the first four
+ * are counted by a "+N" label, which lists them in a menu. Tapping a stock's label or menu entry
+ * opens that stock's page through Router and records a tracking event.
  */
 package com.qualeno.meepo.liveroom.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.qualeno.framework.image.loadImage
@@ -32,11 +34,21 @@
 import org.jetbrains.anko.dip
 import unnamed.getColorCompat
 
+/**
+ * Number of stocks that get a label of their own; the others are reached through the "+N" label.
+ */
+private const val MAX_STOCK_LABELS = 4
+
 class LiveRoomFeedsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Last message passed to setData; while it is null, avatar taps do nothing.
      */
     private var message: StreamMessage? = null
+
+    /**
+     * Last menu opened from the "+N" label, kept so that it can be closed with its message.
+     */
+    private var stockMenu: PopupMenu? = null
 
     init {
         inflate(context, R.layout.item_live_room_feeds, this)
@@ -58,6 +70,8 @@
     fun setData(data: StreamMessage) {
         try {
             this.message = data
+            // An open menu still lists the stocks of the previous message.
+            dismissStockMenu()
             // created_at is in seconds, so it is multiplied by 1000 for DateUtils.isToday, which
             // expects milliseconds, while DateUtil.format takes the raw seconds. A message from
             // today shows only hour and minute; an older one shows month-day plus time.
@@ -68,27 +82,38 @@
             // reused view never keeps the previous author's styling.
             setUserType(data.user)
             findViewById<LiveRoomContentView>(R.id.content_container).setData(data)
-            // Labels are shown only when the stock list exists and has at least one entry.
-            if (data.ext?.stocks != null && !data.ext?.stocks?.isEmpty()!!) {
-                // Clearing first stops labels from an earlier bind from piling up when the view is
-                // reused.
-                findViewById<LinearLayout>(R.id.stock_container).removeAllViews()
-                findViewById<LinearLayout>(R.id.stock_container).visibility = View.VISIBLE
-                // Show at most four stock labels
-                data.ext.stocks.subList(0, Math.min(4, data.ext.stocks.size))
-                        .forEach { addStockLabel(it) }
-            } else {
-                // With no stocks, the container is emptied and removed from the layout, so it
-                // takes no space.
-                findViewById<LinearLayout>(R.id.stock_container).removeAllViews()
-                findViewById<LinearLayout>(R.id.stock_container).visibility = View.GONE
-            }
+            bindStocks(data.ext?.stocks ?: emptyList())
         } catch (e: Exception) {
             // A failure at any step is printed and not rethrown, so binding stops at that step and
             // the caller sees no error.
             e.printStackTrace()
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissStockMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindStocks(stocks: List<Stock>) {
+        val container = findViewById<LinearLayout>(R.id.stock_container)
+        // Clearing first stops labels from an earlier bind from piling up when the view is reused.
+        container.removeAllViews()
+        // With no stocks, the container is removed from the layout, so it takes no space.
+        container.visibility = if (stocks.isEmpty()) View.GONE else View.VISIBLE
+        val hidden = stocks.drop(MAX_STOCK_LABELS)
+        // When a "+N" label follows, the names go into a weighted row of their own, so that long
+        // names give way and the "+N" label keeps its full width.
+        val row = if (hidden.isEmpty()) container else LinearLayout(context)
+        stocks.take(MAX_STOCK_LABELS).forEach { stock ->
+            addLabel(row, stock.uniqueName()) { openStock(stock) }
+        }
+        if (!hidden.isEmpty()) {
+            container.addView(row, LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addLabel(container, "+${hidden.size}") { showStockMenu(it, hidden) }
+        }
     }
 
     private fun setUserType(mUser:StreamUser?) {
@@ -112,9 +137,10 @@
 
     /**
      * Builds one bordered, single-line label whose long names are cut with an ellipsis; all sizes
-     * are converted from dp with dip().
+     * are converted from dp with dip(). The label goes at the end of parent and runs onClick when
+     * tapped.
      */
-    private fun addStockLabel(stock: Stock){
+    private fun addLabel(parent: LinearLayout, label: CharSequence?, onClick: (View) -> Unit) {
 
         val button = CornersButton(context)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -128,14 +154,36 @@
         button.setCornerRadius(context.dip(2))
         button.setStrokeColorInt(context.getColorCompat(R.color.black_main_02))
         button.setTextUnPressColorInt(context.getColorCompat(R.color.black_main_02))
-        button.text = stock.uniqueName()
-        button.setOnClickListener {
-            Router.open(context, "https://stocks.example/stock/${stock.uniqueCode()}")
-            // Inside this lambda, id resolves to this feed item view's id, not to the stock.
-            TrackMultiple.trackMultiple("Liveroom_Stock_Click", id.toString())
+        button.text = label
+        button.setOnClickListener(onClick)
+        parent.addView(button, params)
+    }
+
+    private fun openStock(stock: Stock) {
+        Router.open(context, "https://stocks.example/stock/${stock.uniqueCode()}")
+        // id is this feed item view's id, not the stock's.
+        TrackMultiple.trackMultiple("Liveroom_Stock_Click", id.toString())
+    }
+
+    /**
+     * Lists the given stocks by name in a menu at anchor; choosing one acts like tapping its label.
+     */
+    private fun showStockMenu(anchor: View, stocks: List<Stock>) {
+        dismissStockMenu()
+        val popup = PopupMenu(context, anchor)
+        stocks.forEach { stock ->
+            popup.menu.add(stock.uniqueName()).setOnMenuItemClickListener {
+                openStock(stock)
+                true
+            }
         }
-        findViewById<LinearLayout>(R.id.stock_container).addView(button, params)
+        popup.show()
+        stockMenu = popup
+    }
 
+    private fun dismissStockMenu() {
+        stockMenu?.dismiss()
+        stockMenu = null
     }
 
 
